Reading the channel from the end of an APK only works for the app's own installed package, and it trusts whatever bytes it finds there. If a file ends in something else, such as an ordinary ZIP comment, getChannelFromApk can return thousands of characters of binary rubbish as the channel, or fail with an unchecked exception. We want to be able to ask for the channel of any APK file on disk, such as a downloaded package. In both cases an ending that is not a real channel trailer should simply give "other". Correctly tagged packages must keep giving their channel name.

getChannelFromApk takes a Context, builds a File from sourceDir and reads the trailer from that file. The Context serves no other purpose in the lines that set up the read. The path is therefore the only thing tying this code to the installed package, yet a caller holding some other APK has no way to use it. The trailer layout is a property of the file, not of the installation, so the reading belongs in a method that takes a File.

Opening it up to arbitrary files makes a second weakness matter more. The length comes from stream2Short, which returns a signed short, and the result goes straight into new byte[buffer_length]. If the last byte of the file is 0x80 or higher, the value is negative and the allocation throws NegativeArraySizeException. That is not an IOException, so the handlers that yield "other" do not apply to it and it reaches the caller.

The third weakness is quieter. The name is built with new String(information_length, "utf-8"), which never complains about malformed bytes but puts U+FFFD in their place. Any positive length that fits in the file therefore produces some string, and the only check afterwards is whether it is empty. Rubbish comes back looking like a channel.

A ZIP comment shows both failures. Take a 50000-byte APK whose comment is "v1". The last two bytes are 0x76 and 0x31, which decode to 0x3176, or 12662. The present lines read the 12662 bytes from offset 37336 to 49997, which is mostly ZIP directory data, and return them as the channel. If the comment instead ends in the character 版, the last two bytes are 0x89 and 0x88, the short is -30583, and the call throws.

With the new lines, the second file is stopped by a range check before the allocation: -30583 is below zero, an IOException is thrown, and the result is "other". The first file passes the range check, since 12662 is less than 49998, so the content itself has to give it away. Those bytes include the ZIP end record sitting directly in front of the comment, and that record normally holds zero bytes in its disk number fields. Either the strict decoding fails on malformed bytes earlier in the block or the NUL check catches those zeros. Both end as an IOException and so as "other".

I use both checks because neither is enough alone. Strict UTF-8 decoding rejects most binary data, but a stretch of small byte values is valid UTF-8 and would pass. A NUL character has no place in a channel name, while the end record practically always brings one. I considered rejecting every control character, but a packaging script could well leave a newline at the end of a name, and such a package gets its name today. Turning that into "other" would break a working tag, so I stop at NUL.

Reading the length as unsigned is the other obvious answer to the negative value. It would avoid the exception, but only by accepting names of 32768 bytes and more, which no real channel has, and it would send more rubbish on to the decoder. Rejecting a negative length is simpler and leaves stream2Short as it is, so I only add a sentence to its comment saying that the result can be negative. The same condition also rejects a length greater than index, the number of bytes in front of the length field. That case already fails at the seek to a negative offset, so its result does not change, but now it fails before the array is allocated.

For the strict decoding I go through Charset.forName("utf-8").newDecoder(). Its decode method throws CharacterCodingException, a subclass of IOException, so it needs no handler of its own. I give the File-based method its own name rather than overloading getChannelFromApk, so that which one is meant stays obvious at the call. The Context version keeps its signature and just passes its file on. The application class gets its channel from getChannelFromWalle, which I leave alone.

Correctly tagged packages behave as before. In a 1000-byte file ending in "beta1" and then 0x05 0x00, the length is 5, index is 998, the name is read from offsets 993 to 997 and "beta1" comes back. A zero length still gives an empty array, which decodes to an empty string and becomes "other". A length exactly equal to index is allowed, because a name may in principle start at offset 0.

Tests can now use plain temporary files without a Context. They should pin down the tagged file, a non-ASCII name, a zero length, a length one greater than the bytes available, a last byte of 0x80 or above, malformed UTF-8 and a name containing a NUL. All but the first two should give "other". A name with a trailing newline is worth a case too, so that nobody tightens the NUL check by accident.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's distribution channel name. getChannelFromWalle ignores its context and
- * returns a fixed value. getChannelFromApk reads a trailer appended to the installed APK: the last
+ * returns a fixed value. getChannelFromApkFile reads a trailer appended to an APK file: the last
  * two bytes give a little-endian length, and that many UTF-8 bytes just before them hold the name,
- * with stream2Short decoding the length.
+ * with stream2Short decoding the length and decodeChannelName the name. A file whose end does not
+ * fit that layout has the channel "other". getChannelFromApk does the same for the installed APK.
  */
 package com.torvenia.eric.utils;
 
@@ -14,6 +15,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 public class ChannelUtils {
 
@@ -25,14 +27,21 @@
     }
 
     /**
-     * 取得 channel（从 APK 文件尾读取，读取失败或为空时返回 other）。
+     * 取得 channel（从已安装 APK 的文件尾读取，读取失败、内容无效或为空时返回 other）。
      */
     public static String getChannelFromApk(Context context) {
+        // sourceDir is the path of the installed base APK, so the trailer is read from the package
+        // file itself.
+        return getChannelFromApkFile(new File(context.getApplicationInfo().sourceDir));
+    }
+
+    /**
+     * 取得指定 APK 文件的 channel（从文件尾读取，读取失败、内容无效或为空时返回 other）。
+     * 该 APK 不需要已安装。
+     */
+    public static String getChannelFromApkFile(File apk) {
 
         RandomAccessFile r5 = null;
-        // sourceDir is the path of the installed base APK, so the trailer is read from the package
-        // file itself.
-        File apk = new File(context.getApplicationInfo().sourceDir);
         String target;
 
 
@@ -50,11 +59,16 @@
 
             //长度字段之前为channel信息（utf-8）
             int buffer_length = stream2Short(buffer, 0);
+            // index is now the number of bytes in front of the length field, so a longer name
+            // cannot be there. A negative length comes from a last byte of 0x80 or more.
+            if (buffer_length < 0 || buffer_length > index) {
+                throw new IOException("Invalid channel length " + buffer_length + " in " + apk);
+            }
             byte[] information_length = new byte[buffer_length];
             index -= information_length.length;
             r5.seek(index);
             r5.readFully(information_length);
-            String channelName = new String(information_length, "utf-8");
+            String channelName = decodeChannelName(information_length);
             // A zero length gives an empty string and so "other", the same result the IOException
             // handlers below return.
             if ("".equals(channelName)) {
@@ -82,8 +96,27 @@
     }
 
     /**
+     * Decodes the bytes in front of the length field as UTF-8. Malformed bytes or a NUL character
+     * mean that the file ends in something other than a channel trailer, e.g. an ordinary ZIP
+     * comment, and give an IOException.
+     */
+    private static String decodeChannelName(byte[] information) throws IOException {
+        // Unlike new String(information, "utf-8"), decode() throws CharacterCodingException (an
+        // IOException) instead of putting U+FFFD in place of malformed bytes.
+        String name = Charset.forName("utf-8").newDecoder()
+                .decode(ByteBuffer.wrap(information)).toString();
+        // Binary data can be valid UTF-8 by chance, but the ZIP end record in front of a comment
+        // normally contains zero bytes.
+        if (name.indexOf('\0') >= 0) {
+            throw new IOException("NUL character in channel name");
+        }
+        return name;
+    }
+
+    /**
      * Combines buffer[index] and buffer[index + 1] as a little-endian short, e.g. {0x34, 0x12}
-     * gives 0x1234 (4660).
+     * gives 0x1234 (4660). The result is signed: it is negative if buffer[index + 1] is 0x80 or
+     * more, and the caller has to check for that.
      */
     private static short stream2Short(byte[] buffer, int index) {
         short result = 0;
